The payment condition comparison runs entirely inside the constructor, so a subclass gets recalcularItens or naoRecalcular before its own fields exist. Nor can anyone learn afterwards what was decided: an unchanged condition calls neither hook, and recalcularItens(false, null) can mean either an accepted recalculation or a plain swap of the condition. Please let a subclass be created first and start the comparison when it is ready, and make the decision readable, both inside the hooks and afterwards. Existing subclasses must keep the same dialogs, hook calls, arguments and exceptions.

The class does its work in the constructor: it hands its four arguments to comparar, and comparar ends in recalcularItens or naoRecalcular. Both are abstract, so the code that runs belongs to a subclass whose field initializers and constructor body have not run yet. A hook that appends to a list declared with an initializer in the subclass finds null there, and whatever the hook writes into such a field is overwritten as soon as the initializer runs.

The second gap is that the outcome disappears. comparar is void and keeps its integer code in a local variable. When idCondicaoAtual is null or equals idCondicaoNova, neither hook is called, and whoever created the object has to infer from that silence that nothing was to be done. That inference cannot be made from inside a hook, and outside it needs extra bookkeeping.

The hooks do not carry the full answer either. The flag given to recalcularItens is condicional and code 0 together, so it is false for every comparison made outside the conditional case, even when the user picks the first choice. It is false as well for a conditional change that only swaps the condition. In both cases the user argument is null unless a supervisor approved the swap, so two different decisions can arrive as the same pair of arguments.

Take a current condition 5, a new condition 7 and condicional false, with the dialog returning 0. Today this gives recalcularItens(false, null). Now take 5 and 7 with condicional true and opcao 18. No dialog appears, the code is 3, and the call is again recalcularItens(false, null). With the new code both calls keep exactly those arguments, but the first comparison reports RECALCULAR and the second ALTERAR_CONDICAO_SEM_SUPERVISOR.

For the timing problem I want a constructor without arguments that does nothing, and a method, compararCondicoes, that takes the four values and runs the comparison. The alternative is a fifth boolean argument on the present constructor saying whether to run now. That would mean storing the four values in fields, and it would force a subclass that postpones the work to deal with UnicoMensagemUsuarioException at creation, where nothing can raise it. Passing the values at the moment of comparison avoids both.

The constructor with four arguments stays and still compares at once. Callers depend on it: the service order billing window creates an anonymous subclass with two ids, true and 0, and other views extend the class by name. Moving them to the postponed form would be a separate decision for each of them, because each would also need to start the comparison itself. Their hooks therefore still run as early as they do now.

For the decision I prefer an enum over publishing the integer codes. The codes mix two things: -1, 0, 1 and 2 are answers a dialog can give, while 3 is assigned only by this class. There is also no code at all for the unchanged condition. ResultadoComparacao has five values, one of them SEM_ALTERACAO for that case, and the private constants remain only to name what a dialog returns. The constant for code 3 then has no purpose left.

Turning a dialog answer into a decision needs care with numbers nobody expects. At present anything other than 1 and -1 reaches recalcularItens, and only 2 asks for a supervisor, so a hypothetical 4 would end as recalcularItens(false, null). interpretarEscolha keeps that by sending every other number to ALTERAR_CONDICAO_SEM_SUPERVISOR, which produces the same call. Raising an exception there might look stricter, but it would change behaviour for no benefit to this request.

I also split the method in two. decidir looks up the two conditions, shows a dialog where one is needed and returns the decision, while aplicar asks for the supervisor and calls the hook. With one method doing everything, the value to be remembered would have to be assigned in several branches. With the split there is one assignment for every normal path, and the order that a user sees, first the choice and then the password, stays as it is.

The assignment has to come before the hook, so that getResultadoComparacao already answers inside recalcularItens or naoRecalcular. It also has to come after chamaJanelaUsuario, because a choice of 2 is not settled until a supervisor is confirmed. If that method raises, the swap has not been approved, and reporting ALTERAR_CONDICAO_COM_SUPERVISOR would be wrong.

The refusal needs its own treatment. chamaJanelaUsuario calls naoRecalcular just before each of its two exceptions. Until now the object was lost with the exception, since it left the constructor. In the postponed form the object survives, so its state matters: I set NAO_RECALCULAR before each of those two calls, and the hook, the getter and the exception then agree with one another. The exceptions and their order relative to the hook are not touched.

Because an object can now run more than one comparison, compararCondicoes clears the remembered value first. If the second run fails while it looks up a condition, the getter returns null instead of the answer from the first run. Null therefore means that no decision has been reached, whereas SEM_ALTERACAO means that the comparison ran and found nothing to do. With 5 and 5, for example, today nothing observable happens; now no hook runs either, but the method returns SEM_ALTERACAO.

The names need some thought because subclasses inherit them. An anonymous subclass that calls a method of its enclosing window by a simple name would find an inherited one first, so I avoid short names such as executar or getResultado. compararCondicoes and getResultadoComparacao are probably free of such clashes. Both are final, since the constructor with four arguments relies on the first and an override there would again run before the subclass is ready.

Tests should pin down the compatibility side first: the constructor with four arguments makes the same hook call with the same arguments for answers -1, 0, 1 and 2, and for opcao 18. Then a subclass with an initialized list should be created without arguments, receive no call, and be able to fill that list from a hook once compararCondicoes runs. The remaining cases are the decision read from inside a hook, the two ways of reaching recalcularItens(false, null), the equal and null ids, and a refused supervisor leaving NAO_RECALCULAR behind. The dialogs and the shared services will probably need substitutes for that.

@@ -1,9 +1,11 @@
 /*
  * Decides, when a payment condition changes, whether item prices are recalculated, and reports the
- * decision through two abstract hooks that subclasses implement. The constructor runs the whole
- * comparison at once, so recalcularItens or naoRecalcular is called before the subclass's field
- * initializers and constructor body have run. A change either recalculates, keeps the prices, or
- * only swaps the condition, and the last choice can require a supervisor's password. The file also
+ * decision through two abstract hooks that subclasses implement. The constructor with arguments
+ * runs the whole comparison at once, so recalcularItens or naoRecalcular is called before the
+ * subclass's field initializers and constructor body have run. The constructor without arguments
+ * leaves the comparison to a later call of compararCondicoes. A change either recalculates, keeps
+ * the prices, or only swaps the condition, and the last choice can require a supervisor's
+ * password. The decision can be read with getResultadoComparacao. The file also
  * holds a fixed-key character routine and several methods that return their argument as is.
  */
 package br.telnerio.desktop.modulo.vendas.regranegocio;
@@ -24,22 +26,53 @@
 public abstract class CondicaoPagamentoComparacao
 {
   /**
-   * Code 3 is assigned only inside this class and never comes from a dialog here. Codes -1 and 1
-   * both lead to naoRecalcular.
+   * Answers of the dialogs. Codes -1 and 1 both lead to naoRecalcular.
    */
   private static final int OPCAO_SEM_ESCOLHA = -1;
   private static final int OPCAO_RECALCULAR = 0;
   private static final int OPCAO_NAO_RECALCULAR = 1;
   private static final int OPCAO_APENAS_ALTERAR_CONDICAO_PAGAMENTO = 2;
-  private static final int OPCAO_APENAS_ALTERAR_CONDICAO_PAGAMENTO_SEM_PEDIR_USUARIO = 3;
+  
+  /** What a comparison decided. The hook arguments alone do not tell every case apart. */
+  public enum ResultadoComparacao
+  {
+    /** There is no current condition or the id is unchanged. Neither hook is called. */
+    SEM_ALTERACAO,
+    RECALCULAR,
+    /** Also used when a dialog gives no choice or the supervisor check fails. */
+    NAO_RECALCULAR,
+    ALTERAR_CONDICAO_COM_SUPERVISOR,
+    ALTERAR_CONDICAO_SEM_SUPERVISOR
+  }
+  
+  private ResultadoComparacao resultadoComparacao;
   
   public CondicaoPagamentoComparacao(Long idCondicaoAtual, Long idCondicaoNova, boolean condicional, int opcao)
     throws UnicoMensagemUsuarioException
   {
-    comparar(idCondicaoAtual, idCondicaoNova, condicional, opcao);
-  }
-  
-  private void comparar(Long idCondicaoAtual, Long idCondicaoNova, boolean condicional, int opcao)
+    compararCondicoes(idCondicaoAtual, idCondicaoNova, condicional, opcao);
+  }
+  
+  /**
+   * Compares nothing and calls no hook. It serves subclasses whose hooks need their own fields;
+   * they call compararCondicoes when they are ready.
+   */
+  public CondicaoPagamentoComparacao() {}
+  
+  /**
+   * Runs one comparison, calls the matching hook, if any, and returns the decision. It can be
+   * called again for another change.
+   */
+  public final ResultadoComparacao compararCondicoes(Long idCondicaoAtual, Long idCondicaoNova, boolean condicional, int opcao)
+    throws UnicoMensagemUsuarioException
+  {
+    resultadoComparacao = null;
+    ResultadoComparacao resultado = decidir(idCondicaoAtual, idCondicaoNova, condicional, opcao);
+    aplicar(resultado, condicional);
+    return resultado;
+  }
+  
+  private ResultadoComparacao decidir(Long idCondicaoAtual, Long idCondicaoNova, boolean condicional, int opcao)
     throws UnicoMensagemUsuarioException
   {
     Long idAtual = idCondicaoAtual;
@@ -50,50 +83,72 @@
       CondicaoPagamento condicaoPagamento = CacheSistema.getInstance().getCondicaoPagamento(idCondicaoNova);
       CondicaoPagamento condicaoPagamento1 = CacheSistema.getInstance().getCondicaoPagamento(idAtual);
       
-      int resultado;
+      ResultadoComparacao resultado;
       if (condicional)
       {
         // Condition 18 skips the factor comparison. With it, or with equal factors, the condition
-        // is swapped without asking (code 3). Otherwise property 659 of the branch decides between
+        // is swapped without asking. Otherwise property 659 of the branch decides between
         // showing a three-choice dialog and recalculating straight away.
         if ((opcao != 18) && (
           !CondicaoPagamentoCommonRN.getInstance().isFatorCondicaoPagamentoIgual(condicaoPagamento1, condicaoPagamento)))
         {
           if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 659))
           {
-            resultado = MensagemSistema.showMensagemEscolha(TemaCorUtil.IIiiIiiiiIIii(""), ConsultaPreco.IIiiIiiiiIIii(""), 0, new String[] { TemaCorUtil.IIiiIiiiiIIii(""), ConsultaPreco.IIiiIiiiiIIii(""), 
-              TemaCorUtil.IIiiIiiiiIIii("") });
+            resultado = interpretarEscolha(MensagemSistema.showMensagemEscolha(TemaCorUtil.IIiiIiiiiIIii(""), ConsultaPreco.IIiiIiiiiIIii(""), 0, new String[] { TemaCorUtil.IIiiIiiiiIIii(""), ConsultaPreco.IIiiIiiiiIIii(""), 
+              TemaCorUtil.IIiiIiiiiIIii("") }));
           }
           else {
-            resultado = OPCAO_RECALCULAR;
+            resultado = ResultadoComparacao.RECALCULAR;
           }
         }
         else {
-          resultado = OPCAO_APENAS_ALTERAR_CONDICAO_PAGAMENTO_SEM_PEDIR_USUARIO;
+          resultado = ResultadoComparacao.ALTERAR_CONDICAO_SEM_SUPERVISOR;
         }
       }
       else {
-        // Outside the conditional case only a two-choice dialog is shown, and its result is used
-        // as given.
-        resultado = MensagemSistema.showMensagemEscolha(ConsultaPreco.IIiiIiiiiIIii(""), TemaCorUtil.IIiiIiiiiIIii(""), 0, new String[] { ConsultaPreco.IIiiIiiiiIIii(""), TemaCorUtil.IIiiIiiiiIIii("") });
-      }
-      if ((resultado != OPCAO_NAO_RECALCULAR) && 
-      
-        (resultado != OPCAO_SEM_ESCOLHA))
-      {
-        Usuario usuario = null;
-        if (resultado == OPCAO_APENAS_ALTERAR_CONDICAO_PAGAMENTO) {
-          usuario = chamaJanelaUsuario(Contexto.getInstance().getUsuario());
-        }
-        // Only a conditional change with code 0 passes true. Examples: conditional with code 3
-        // gives recalcularItens(false, null); code 2 gives false with the supervisor;
-        // non-conditional with code 0 gives false with null.
-        recalcularItens((condicional) && (resultado == OPCAO_RECALCULAR), usuario);
-      }
-      else
-      {
-        naoRecalcular();
-      }
+        // Outside the conditional case only a two-choice dialog is shown.
+        resultado = interpretarEscolha(MensagemSistema.showMensagemEscolha(ConsultaPreco.IIiiIiiiiIIii(""), TemaCorUtil.IIiiIiiiiIIii(""), 0, new String[] { ConsultaPreco.IIiiIiiiiIIii(""), TemaCorUtil.IIiiIiiiiIIii("") }));
+      }
+      return resultado;
+    }
+    return ResultadoComparacao.SEM_ALTERACAO;
+  }
+  
+  /** Any code without a meaning of its own only swaps the condition, without a supervisor. */
+  private static ResultadoComparacao interpretarEscolha(int escolha)
+  {
+    switch (escolha)
+    {
+    case OPCAO_SEM_ESCOLHA:
+    case OPCAO_NAO_RECALCULAR:
+      return ResultadoComparacao.NAO_RECALCULAR;
+    case OPCAO_RECALCULAR:
+      return ResultadoComparacao.RECALCULAR;
+    case OPCAO_APENAS_ALTERAR_CONDICAO_PAGAMENTO:
+      return ResultadoComparacao.ALTERAR_CONDICAO_COM_SUPERVISOR;
+    default:
+      return ResultadoComparacao.ALTERAR_CONDICAO_SEM_SUPERVISOR;
+    }
+  }
+  
+  private void aplicar(ResultadoComparacao resultado, boolean condicional)
+    throws UnicoMensagemUsuarioException
+  {
+    Usuario usuario = null;
+    if (resultado == ResultadoComparacao.ALTERAR_CONDICAO_COM_SUPERVISOR) {
+      usuario = chamaJanelaUsuario(Contexto.getInstance().getUsuario());
+    }
+    // Recorded before the hook runs, so that the hook can already read it.
+    resultadoComparacao = resultado;
+    if (resultado == ResultadoComparacao.NAO_RECALCULAR)
+    {
+      naoRecalcular();
+    }
+    else if (resultado != ResultadoComparacao.SEM_ALTERACAO)
+    {
+      // Only a conditional change with RECALCULAR passes true. Outside the conditional case
+      // RECALCULAR gives false with null, the same as ALTERAR_CONDICAO_SEM_SUPERVISOR.
+      recalcularItens((condicional) && (resultado == ResultadoComparacao.RECALCULAR), usuario);
     }
   }
   
@@ -120,17 +175,21 @@
         return usuarioSupervisor;
       }
       // naoRecalcular runs before each throw, so the subclass is told not to recalculate even
-      // though the exception then leaves the constructor.
+      // though the exception then leaves the comparison. The object may outlive the exception, so
+      // the decision is recorded as well.
+      resultadoComparacao = ResultadoComparacao.NAO_RECALCULAR;
       naoRecalcular();
       throw new UnicoMensagemUsuarioException(ConsultaPreco.IIiiIiiiiIIii(""), TemaCorUtil.IIiiIiiiiIIii(""));
     }
+    resultadoComparacao = ResultadoComparacao.NAO_RECALCULAR;
     naoRecalcular();
     throw new UnicoMensagemUsuarioException(ConsultaPreco.IIiiIiiiiIIii(""), TemaCorUtil.IIiiIiiiiIIii(""));
   }
   
   /**
    * The flag is true only for a conditional change where recalculation was chosen or property 659
-   * is off. The user is non-null only when a supervisor approved code 2.
+   * is off. The user is non-null only when a supervisor approved the swap of the condition. With
+   * false and null, getResultadoComparacao tells a recalculation from a plain swap.
    */
   public abstract void recalcularItens(boolean paramBoolean, Usuario paramUsuario)
     throws UnicoMensagemUsuarioException;
@@ -140,6 +199,15 @@
    * supervisor check throws.
    */
   public abstract void naoRecalcular();
+  
+  /**
+   * The decision of the latest comparison, already set when a hook is called. It is null while no
+   * comparison has reached a decision.
+   */
+  public final ResultadoComparacao getResultadoComparacao()
+  {
+    return resultadoComparacao;
+  }
   
   // Alterna duas chaves fixas, do último caractere para o primeiro.
   public static String decodificar(Object texto)
